The adapter tests cover one interstitial from one adapter, and they check the privacy flags only on an adapter that never got an app id. So nothing shows that a second interstitial from the same adapter works once the first closes. Nothing shows that a fully configured adapter is still refused under COPPA or CCPA and then recovers once the flags are cleared. Nothing shows that a known "no consent" reaches DortanexCore either. The load-and-show sequence is also written inline, so it can't be reused. Cover these cases, with no check dropped or loosened.

The first test sets up the adapter against the local AdServer and shows one interstitial. It does this in a single straight run: `setContext`, build a `MediationInfo` from a JSON with `appId` and `interId`, `prepareSettings`, `initMain`, then create an agent, attach a listener, `load`, `finishPage("interstitialAd")`, `show`, and drive the started activity through pause, stop and destroy. The expected events are `onAdLoaded`, `onAdShown`, `onAdClosed`. All of this is inline, so any further scenario that needs a configured adapter or a shown interstitial has to copy about fifteen lines.

The privacy test has a blind spot that comes from how it is set up. The adapter there never receives an app id, so once the restriction check passes, `initMain` fails with "Invalid application id". That means RESTRICTED is only ever seen on an adapter that could not have initialized anyway. The test does not show that a valid app id still loses to the COPPA or CCPA flags. It also does not show that the same adapter initializes once the flags are lifted. Consent is checked in only one direction. It starts false and becomes true for (false, false, true), so a known false consent is never shown to override an earlier true.

The restriction check itself is only half covered. (true, null, true) goes through `initMain` and (null, true, true) through `getIntegrationError`, but neither goes through both paths. The comment admits this split.

I want two small private helpers on the test class instead of one helper that does everything. The first, `configure`, sets the context, builds the `MediationInfo` and calls `prepareSettings`, and returns the info. It deliberately does not call `initMain`, because the restriction scenario must set privacy between configuration and initialization. The second, `showInterstitial`, creates an agent from the info, records events, loads, finishes the page, shows, runs the shown activity to destroy, and returns the recorded list. The comments explaining `finishPage` and the destroy step move with those lines into the helper, so they stay true. The first test then becomes configure, `initMain`, assert "", show, stop the server, assert the three events, with the same checks as before.

The second-interstitial test uses the same adapter and info for two shows in a row. Both returned lists must equal `onAdLoaded`, `onAdShown`, `onAdClosed`. This holds only if `startedActivity(activity)` picks up the newly started interstitial activity on the second call rather than the destroyed first one. It probably does, because it is called once per show and presumably consumes the next started activity. If the adapter kept stale state after the first close, the second list would come back short, for example without `onAdShown`. Each agent gets its own list, so events from the first cannot leak into the second assertion.

For the configured-but-restricted case I start the server, call `configure`, and first assert that `getVerifyError` is null. The privacy test shows that without an app id `initMain` reports "Invalid application id". The first test shows that after `prepareSettings` it reports "". So `prepareSettings` evidently hands the adapter the app id, and the null verify error makes that premise explicit. Then (true, null, true) and (null, true, true) each go through `initMain` and must give RESTRICTED. Finally (false, false, true) must give "", which shows the same adapter recovers and that `initMain` re-evaluates on each call. The privacy test already relies on repeated `initMain` calls producing fresh results, so that behavior is established. I start the server because the successful initialization in the first test happens with it running, and I don't want the new case to depend on whether init needs it.

To compare the two states for one input, take (true, null, true) with the app id set by `configure`. The existing lines never run that combination. The new test expects RESTRICTED, not "" and not "Invalid application id". For (false, false, true) on the same adapter the expected result is "". In the privacy test the same flags would fall through to the app id failure, which is why that test never asserts the init result there.

In the privacy test I add a `getIntegrationError` check right after the (true, null, true) `initMain` assertion. Now both flag combinations go through `getIntegrationError`, and the first also goes through `initMain`. The comment currently says the second "comes from getIntegrationError", which would no longer describe the split, so I rewrite it to say which path checks which combination.

At the end of the privacy test, after consent has become true with (false, false, true), I add (false, false, false) followed by `initMain` and `assertFalse(DortanexCore.hasUserConsent())`. The title says consent is forwarded only when known. A known false is still known, so it should replace the earlier true. Starting from true is what gives this assertion teeth. If the adapter forwarded only positive consent, `hasUserConsent` would stay true and the check would fail. I leave the (null, null, null) case as it is. It already shows that unknown consent does not turn false into true.

I considered passing the privacy flags into `configure` or folding `initMain` into it. That would hide the ordering that the restriction test is about, so configuration stays separate from initialization. I also keep `server.stop()` inline rather than in a try/finally. The existing test stops the server the same way, and this matches its style. The JSON key names and values are copied unchanged into `configure`, so the settings the adapter reads are exactly the ones used today.

The file header promises coverage of settings, initialization, showing, app id messages and privacy. I extend it to mention the repeated show, and to say that a valid app id does not get past the restrictions. No existing assertion is removed or weakened. The first test keeps its init result check and its event list. The verify-error test is untouched. The privacy test keeps every existing assertion and gains two.

@@ -3,7 +3,8 @@
  * initMain, then agents that load and show ads against the local AdServer. It also checks the app
  * id validation messages. It checks too how the privacy flags either block initialization with
  * RESTRICTED or let consent reach DortanexCore. getInitResult is empty on success and otherwise
- * holds the reason.
+ * holds the reason. One adapter must show interstitials one after another, and a valid app id
+ * must not get an adapter past the restrictions.
  */
 package com.velvovik.adapters;
 
@@ -37,17 +38,15 @@
     private static final String RESTRICTED = "Madex Ads does not provide monetization under the COPPA or CCPA restrictions.";
     private final MadexAdapter adapter = new MadexAdapter();
 
-    @Test
-    public void hostInitializesTheAdapterAndShowsAnInterstitialThroughIt() throws Exception {
-        AdServer server = AdTestSupport.startServer();
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private MediationInfo configure(Activity activity) throws Exception {
         adapter.setContext(activity);
         MediationInfo info = new MediationInfo(new JSONObject().put("appId", APP_ID).put("interId", "inter"));
         // The settings are read from the JSON before initMain runs.
         adapter.prepareSettings(info);
-        adapter.initMain();
-        assertEquals("", adapter.getInitResult());
+        return info;
+    }
 
+    private List<String> showInterstitial(Activity activity, MediationInfo info) throws Exception {
         List<String> events = new ArrayList<>();
         MediationAgent agent = adapter.initInterstitial(info);
         agent.setListener(events::add);
@@ -58,8 +57,37 @@
         agent.show(activity);
         // Running the shown activity through to destroy is what produces onAdClosed.
         AdTestSupport.startedActivity(activity).pause().stop().destroy();
+        return events;
+    }
+
+    @Test
+    public void hostInitializesTheAdapterAndShowsAnInterstitialThroughIt() throws Exception {
+        AdServer server = AdTestSupport.startServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MediationInfo info = configure(activity);
+        adapter.initMain();
+        assertEquals("", adapter.getInitResult());
+
+        List<String> events = showInterstitial(activity, info);
         server.stop();
         assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), events);
+    }
+
+    @Test
+    public void oneAdapterShowsASecondInterstitialAfterTheFirstCloses() throws Exception {
+        AdServer server = AdTestSupport.startServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MediationInfo info = configure(activity);
+        adapter.initMain();
+        assertEquals("", adapter.getInitResult());
+
+        // Each show gets its own agent and its own event list, so nothing from the first one can
+        // count for the second.
+        List<String> first = showInterstitial(activity, info);
+        List<String> second = showInterstitial(activity, info);
+        server.stop();
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), first);
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), second);
     }
 
     @Test
@@ -77,11 +105,12 @@
         adapter.setContext(Robolectric.setupActivity(Activity.class));
         // Consent starts false, so only a forwarded value can make it true.
         DortanexCore.setUserConsent(false);
-        // Both (true, null, true) here and (null, true, true) below give RESTRICTED; the second
-        // comes from getIntegrationError.
+        // Both (true, null, true) here and (null, true, true) below give RESTRICTED; both are
+        // checked through getIntegrationError, and the first through initMain as well.
         adapter.setPrivacy(new MediationPrivacy(true, null, true));
         adapter.initMain();
         assertEquals(RESTRICTED, adapter.getInitResult());
+        assertEquals(RESTRICTED, adapter.getIntegrationError(adapter.getContext()));
         adapter.setPrivacy(new MediationPrivacy(null, true, true));
         assertEquals(RESTRICTED, adapter.getIntegrationError(adapter.getContext()));
         assertFalse(DortanexCore.hasUserConsent());
@@ -96,5 +125,31 @@
         adapter.setPrivacy(new MediationPrivacy(false, false, true));
         adapter.initMain();
         assertTrue(DortanexCore.hasUserConsent());
+        // A known false is forwarded too and takes back the earlier true.
+        adapter.setPrivacy(new MediationPrivacy(false, false, false));
+        adapter.initMain();
+        assertFalse(DortanexCore.hasUserConsent());
+    }
+
+    @Test
+    public void restrictionsBlockEvenAConfiguredAdapterUntilTheyAreLifted() throws Exception {
+        AdServer server = AdTestSupport.startServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        configure(activity);
+        // prepareSettings has handed the adapter a valid app id, so only the privacy flags can
+        // stand in the way of initialization.
+        assertNull(adapter.getVerifyError());
+        adapter.setPrivacy(new MediationPrivacy(true, null, true));
+        adapter.initMain();
+        assertEquals(RESTRICTED, adapter.getInitResult());
+        adapter.setPrivacy(new MediationPrivacy(null, true, true));
+        adapter.initMain();
+        assertEquals(RESTRICTED, adapter.getInitResult());
+        // Once neither restriction applies, the same adapter initializes and getInitResult is
+        // empty again.
+        adapter.setPrivacy(new MediationPrivacy(false, false, true));
+        adapter.initMain();
+        server.stop();
+        assertEquals("", adapter.getInitResult());
     }
 }
